GaussPoolDiag accepts impossible settings without complaint and hands them to the native code. A negative capacity, a dimension below 1, or a floor mass that is negative, NaN or infinite go straight through. A missing accumulator pool does too. Whatever fails later says nothing about which value was wrong. In the XML descriptor, a negative addGaussN is silently ignored, and a failed href load gives no hint of which element or file caused it. Bad values should be rejected at once with an IllegalArgumentException naming the offending value, and for descriptors the attribute or file involved.

The class is a thin Java shell around a native pool. Every public constructor passes its arguments straight into a static native factory, GaussPoolDiag_, and hands the returned handle to super. Nothing in Java looks at capacity, dimN, beta or the accumulator before the native side sees them. That is the weak point. If someone asks for a pool with dimN of 0 or capacity of -1, the values reach native allocation code. At best the failure that comes back describes a native symptom. At worst a crash or a pool that misbehaves later, far from the cause.

The same holds for estimation. GaussPoolDiag(GaussAccuPoolDiag, double) passes beta, the floor mass, unchecked. A negative floor mass makes no sense for flooring variances. NaN or infinity would poison every ivar the estimate produces, and the error would only show up as nonsense scores much later. A null accumulator pool reaches the native factory as a null object reference, which again gives no Java-level explanation.

The constructors must call super first, so I cannot put an if statement in front of the native call. The natural way in Java is to validate inside the argument expression: small private static helpers that check a value, throw an IllegalArgumentException with a clear message, and otherwise return the value unchanged. The first constructor becomes super(GaussPoolDiag_(checkCapacity(capacity), checkDimN(dimN))), and the estimating ones wrap the accumulator and beta the same way. Java evaluates arguments left to right, so capacity is reported before dimN when both are bad. The constructor that defaults to 6.0 only needs the accumulator check, because its constant floor mass is valid.

Where to draw the limits. A negative capacity is never meaningful, so capacity below 0 is rejected. I keep capacity 0 allowed, because an empty pool that only gets Gaussians added later is plausible and I do not want to break a caller that does that. dimN below 1 is rejected, since a Gaussian over zero feature dimensions has nothing to model. For beta I reject NaN, infinity and anything below 0.0. A floor mass of 0 probably means no flooring and stays legal.

I considered catching problems only in the Descriptor, since that is where untrusted configuration comes from. But GaussPoolDiag is also built directly from Java, so the guard belongs in the constructors. The Descriptor still gets its own checks. Its messages should point at the XML, so they use the element form the class already logs, such as <GaussPoolDiag dimN="0"/>. That way someone reading a configuration error sees which attribute to fix rather than a constructor parameter name. For capacity and dimN the constructor would catch the same values anyway, so the Descriptor checks only add context. I accept that small duplication.

addGaussN is the one behaviour change in the Descriptor. Today the code adds Gaussians only when addGaussN > 0, and the comment says so: 0 and negative values add nothing. A negative count in a configuration file is almost certainly a typo, and silently building an empty pool hides it. I make a negative addGaussN an error and rewrite the comment to match: 0 still adds nothing, and negatives are refused before the pool is built. The example in the comment, capacity 200 with addGaussN 50, stays true. I do not add a check of addGaussN against capacity. I cannot be sure that add refuses to grow past the initial capacity, so such a check could reject configurations that work today.

The href branch has a different weakness. When loadObject fails, for instance because href2fileName points at a missing or corrupt file, whatever runtime exception the stream classes throw comes up with no mention of the href. The method logs the element before loading, which helps only if the info log is being read. I resolve the file name once, load inside a try, and turn a RuntimeException into an IllegalArgumentException. Its message names both the href and the resolved file name, and it keeps the original exception as the cause. I catch only RuntimeException, so Errors such as a missing native library pass through untouched. buildObject is declared to throw Throwable, so callers of the Descriptor already handle arbitrary exceptions, and the new type does not widen the contract. The cast to GaussPoolDiag stays, since loadObject is declared to return GaussPool.

The second buildObject, which estimates from a GaussAccuPoolDiag, reads floorMass with a default of 6.0. It gets a check that names the floorMass attribute, plus a null check on the accumulator that names the element. Without the attribute-level check, the constructor would still reject a bad value, but its message would speak of beta. The comment right above explains that floorMass maps onto beta, and the user edits floorMass, so the Descriptor message should use that name.

Take two examples. A descriptor with dimN="0" and no href today reads capacity 200, addGaussN 0 and dimN 0, then calls new GaussPoolDiag(200, 0). The native factory receives featureDim 0, with whatever outcome the native code produces. With the change, the Descriptor throws IllegalArgumentException with the message <GaussPoolDiag dimN="0"/>: dimN must be at least 1, before any native call. A direct call of new GaussPoolDiag(accus, -1.0) today estimates with a floor mass of -1.0. Afterwards it throws IllegalArgumentException: GaussPoolDiag floor mass beta must be a finite value >= 0, got -1.0.

The defaults all pass the checks unchanged. Capacity 200, addGaussN 0 and dimN 32 behave exactly as before, as does a floorMass default of 6.0. A descriptor that leaves these attributes out builds the same pool as today. Callers that construct GaussAccuPoolDiag from a GaussPoolDiag, or GaussPoolCompDiag from one, are unaffected, because they only take an existing pool. Only pools built from invalid arguments are refused.

Edge cases I care about are the boundaries. Capacity 0 and beta 0.0 must still be accepted, and dimN 1 must be accepted while 0 is refused. Negative zero for beta compares equal to 0.0 under <, so it is accepted too, which is harmless. NaN is tested explicitly, because NaN < 0.0 is false and a plain comparison would let it through. Positive infinity would also pass a comparison, which is why isInfinite is checked.

Tests should pin these boundaries on the constructors: capacity -1 and dimN 0 throw, capacity 0 with dimN 1 builds, and beta values of -1.0, NaN and positive infinity throw while 0.0 and 6.0 do not. On the Descriptor side, a test should check that addGaussN="-3" now fails with a message containing addGaussN, and that addGaussN="0" still builds an empty pool. A bad href should produce an IllegalArgumentException whose message holds the href, with the original exception as its cause.

The stream constructor and the wrapping constructor are left alone. The first reads a saved pool whose validity is the native loader's business. The second takes an existing handle from subclasses, and there is nothing at this level to check.

@@ -21,21 +21,46 @@
     Creates a GaussPoolDiag with the given capacity and dimension.
     */
     public GaussPoolDiag(int capacity, int dimN) {
-	// dimN is passed on as the native featureDim argument.
-	super(GaussPoolDiag_(capacity, dimN));
+	// dimN is passed on as the native featureDim argument. Both values are checked first, so
+	// the native pool never sees a negative capacity or a dimension below 1.
+	super(GaussPoolDiag_(checkCapacity(capacity), checkDimN(dimN)));
     };
 
     private static native long GaussPoolDiag_(int capacity, int featureDim);
 
+    private static int checkCapacity(int capacity) {
+	if (capacity < 0)
+	    throw new IllegalArgumentException("GaussPoolDiag capacity must not be negative, got " + capacity);
+	return capacity;
+    }
+
+    private static int checkDimN(int dimN) {
+	if (dimN < 1)
+	    throw new IllegalArgumentException("GaussPoolDiag dimN must be at least 1, got " + dimN);
+	return dimN;
+    }
+
     /**
     Estimates the Gaussians from the statistics accumulated in the given GaussAccuPoolDiag, using the given floor mass.
     */
     public GaussPoolDiag(GaussAccuPoolDiag gaussAccuPoolDiag, double beta) {
-	// beta is the floor mass applied during estimation.
-	super(GaussPoolDiag_(gaussAccuPoolDiag, beta));
+	// beta is the floor mass applied during estimation; it must be finite and not negative.
+	super(GaussPoolDiag_(checkAccus(gaussAccuPoolDiag), checkBeta(beta)));
     };
 
     private static native long GaussPoolDiag_(GaussAccuPoolDiag gaussAccuPoolDiag, double beta);
+
+    private static GaussAccuPoolDiag checkAccus(GaussAccuPoolDiag gaussAccuPoolDiag) {
+	if (gaussAccuPoolDiag == null)
+	    throw new IllegalArgumentException("GaussPoolDiag needs a GaussAccuPoolDiag to estimate from, got null");
+	return gaussAccuPoolDiag;
+    }
+
+    private static double checkBeta(double beta) {
+	if (Double.isNaN(beta) || Double.isInfinite(beta) || beta < 0.0)
+	    throw new IllegalArgumentException("GaussPoolDiag floor mass beta must be a finite value >= 0, got " + beta);
+	return beta;
+    }
 
     /**
     Estimates the Gaussians from the statistics accumulated in the given GaussAccuPoolDiag, using a floor mass of 6.0.
@@ -43,7 +68,7 @@
     public GaussPoolDiag(GaussAccuPoolDiag gaussAccuPoolDiag) {
 	// 6.0 matches the default of the descriptor's floorMass attribute, so both paths estimate
 	// alike.
-	super(GaussPoolDiag_(gaussAccuPoolDiag, 6.0));
+	super(GaussPoolDiag_(checkAccus(gaussAccuPoolDiag), 6.0));
     };
 
     /**
@@ -156,18 +181,34 @@
 	    // With an href, the capacity, addGaussN and dimN attributes are ignored.
 	    if (href != null) {
 		Log.getInfo().writeln("<GaussPoolDiag href=\"" + href + "\"/>");
-		object = (GaussPoolDiag)
-		    GaussPoolDiag.loadObject(href2fileName(href));
+		String fileName = href2fileName(href);
+		try {
+		    object = (GaussPoolDiag)
+			GaussPoolDiag.loadObject(fileName);
+		} catch (RuntimeException e) {
+		    throw new IllegalArgumentException("<GaussPoolDiag href=\"" + href
+						       + "\"/>: cannot load a GaussPoolDiag from file \""
+						       + fileName + "\"", e);
+		}
 	    }
 	    else {
 		// Defaults are capacity 200, no Gaussians added, and dimension 32.
 		int capacity = getIntAttribute("capacity", 200);
 		int addGaussN = getIntAttribute("addGaussN", 0);
 		int dimN = getIntAttribute("dimN", 32);
+		if (capacity < 0)
+		    throw new IllegalArgumentException("<GaussPoolDiag capacity=\"" + capacity
+						       + "\"/>: capacity must not be negative");
+		if (dimN < 1)
+		    throw new IllegalArgumentException("<GaussPoolDiag dimN=\"" + dimN
+						       + "\"/>: dimN must be at least 1");
+		if (addGaussN < 0)
+		    throw new IllegalArgumentException("<GaussPoolDiag addGaussN=\"" + addGaussN
+						       + "\"/>: addGaussN must not be negative");
 		object = new GaussPoolDiag(capacity, dimN);
-		// add runs only for a positive count, so 0 and negative values add nothing. For example,
-		// capacity 200 with addGaussN 50 gives room for 200 and adds 50 Gaussians whose parameters
-		// are not set.
+		// add runs only for a positive count, so 0 adds nothing; negative values are refused
+		// above. For example, capacity 200 with addGaussN 50 gives room for 200 and adds 50
+		// Gaussians whose parameters are not set.
 		if (addGaussN > 0) {
 		    Log.getInfo().writeln("Adding " + addGaussN + " to GaussPoolDiag");
 		    object.add(addGaussN);
@@ -187,6 +228,12 @@
 	    Throwable {
 	    // The XML name floorMass maps onto the constructor's beta, with the same default of 6.0.
 	    double beta = getDoubleAttribute("floorMass", 6.0);
+	    if (gaussDiagAcc == null)
+		throw new IllegalArgumentException("<GaussPoolDiag floorMass=\"" + beta
+						   + "\"/>: no GaussAccuPoolDiag to estimate from");
+	    if (Double.isNaN(beta) || Double.isInfinite(beta) || beta < 0.0)
+		throw new IllegalArgumentException("<GaussPoolDiag floorMass=\"" + beta
+						   + "\"/>: floorMass must be a finite value >= 0");
 	    GaussPoolDiag gaussPoolDiag = new GaussPoolDiag(gaussDiagAcc, beta);
 	    if (doRegister) setObject(gaussPoolDiag);
 	    buildNodes(gaussPoolDiag, doRegister);
